When part of the target ranges is missing from the settings, the night range card still prints every piece and shows the word "null" where a time or glucose value belongs. The card should show only the pieces it has data for: the times when both start times are known, and each threshold when its own value is known. With no data at all, the text should be empty. Complete settings must read as today.

The card text is built from three pieces: a time line, a low threshold and a high threshold. The values come through safe-call chains on `settings.targetRanges`, so `nightStart`, `dayStart`, `minReadableValueAndSymbol` and `maxReadableValueAndSymbol` can each be null. They go straight into `resources.getString` as format arguments, and Android's string formatting renders a null argument as the literal text "null". Nothing between the lookup and the assignment to `rangeCard.value` reacts to a missing value, so someone reading a glucose card can see a threshold that says "null".

The three pieces are independent enough to decide about separately. Each threshold format takes one value, so that piece can exist exactly when its value does. The time format takes the night start and the day start together, and one of them alone would leave a hole in the sentence, so I want that piece only when both are present. I considered filling gaps with a placeholder such as a dash, but that needs wording that fits each format and its translations. Skipping the whole card on the first missing value would hide good data, and it could leave older text in `rangeCard`.

The separator has to follow the same decision. At present it is concatenated at two fixed positions, so dropping a piece there would leave a stray separator at the start, at the end or doubled in the middle. Collecting the non-null pieces in a list and joining them places it only between pieces that exist. I keep the way `separator` is obtained exactly as it is. The file's header comment says that null is passed into the matching format argument, which stops being true, so it has to describe the new rule.

Take a night start of "22:00", a day start of "06:00", a minimum of "80 mg/dL" and a null maximum. Today the text is the time line, the separator, the low threshold, the separator again, and a high threshold line containing "null". Afterwards it is the time line, the separator and the low threshold, with nothing trailing. If instead only the day start is null, today's time line contains "22:00" and "null"; afterwards the text is just the two thresholds with one separator between them. With all four values present, the same three formats are joined in the same order, so the result is identical.

When `targetRanges` itself is null, no piece remains and `rangeCard.value` becomes an empty string, which still replaces whatever was there. Whether the view displaying it looks right with empty text still has to be checked. `NightRangesCard` constructs this class with three arguments, and that stays valid. Tests should pin down the complete case, each threshold missing alone, each start time missing alone, and everything missing, with attention to where the separators land.

@@ -2,8 +2,9 @@
  * When invoked with a Context, builds the text of the night target-range card from MobileSettings
  * and writes it into rangeCard. The night and day start times fill a time format. The night
  * range's min and max, read in the glucose unit taken from the host, fill low and high threshold
- * formats. A separator string joins the three pieces. If any part of targetRanges is missing, the
- * safe calls pass null into the matching format argument.
+ * formats. A piece is left out when a value it needs is missing from targetRanges: the time piece
+ * needs both start times, and each threshold piece needs its own value. A separator string joins
+ * the pieces that remain. If none remain, the card text is empty.
  */
 package app.core
 
@@ -29,20 +30,25 @@
         val minReadableValueAndSymbol = settings.targetRanges?.night?.glucoseRange?.min?.valueAs(targetRanges)?.localizedValueAndSymbol(resources)
         val maxReadableValueAndSymbol = settings.targetRanges?.night?.glucoseRange?.max?.valueAs(targetRanges)?.localizedValueAndSymbol(resources)
         // The format takes the night start first and the day start second.
-        val nightRangeText = resources.getString(
-            R.string.profile_glucoseRanges_rangeCard_timeFormat,
-            nightStart,
-            dayStart
-        )
+        val nightRangeText = if (nightStart != null && dayStart != null) {
+            resources.getString(
+                R.string.profile_glucoseRanges_rangeCard_timeFormat,
+                nightStart,
+                dayStart
+            )
+        } else {
+            null
+        }
+        val lowThresholdText = minReadableValueAndSymbol?.let {
+            resources.getString(R.string.profile_glucoseRanges_rangeCard_lowThresholdFormat, it)
+        }
+        val highThresholdText = maxReadableValueAndSymbol?.let {
+            resources.getString(R.string.profile_glucoseRanges_rangeCard_highThresholdFormat, it)
+        }
         val key = RandomSource3.nextInt()
         val separator = TextDecoder2.decode("", (((-4426).inv() and key) or (key.inv() and 0x1149.inv())).toShort())
-        rangeCard.value =  nightRangeText + separator + resources.getString(
-            R.string.profile_glucoseRanges_rangeCard_lowThresholdFormat,
-            minReadableValueAndSymbol
-        ) + separator + resources.getString(
-            R.string.profile_glucoseRanges_rangeCard_highThresholdFormat,
-            maxReadableValueAndSymbol
-        )
+        rangeCard.value = listOfNotNull(nightRangeText, lowThresholdText, highThresholdText)
+            .joinToString(separator)
         return UnitValue.instance
     }
 
